The faculty list screen gives the user nothing to go on when loading goes wrong or returns nothing. A response without `return_params`, or one that fails to parse, only prints a stack trace and leaves a blank screen with no way to try again except leaving the screen. A successful response with no faculties looks exactly the same.

Each response also appends to the existing list, so loading a second time would show every faculty twice.

The screen should tell the user whether it is loading, whether there are no faculties, or whether the load failed. After a failure, tapping should request the list again. A reload should replace the list, not add to it.

Today `onCreate` builds the params with type "0" and calls `sendRequest(5, "api.faculty.faculty_list", params)` once. After that there is no path back to the server. `onResponse` reads `return_params`, walks its `list`, and adds an `IdNameItem` for each entry straight into `faculties`. It then posts `FacultyListUpdateRunnable`, which calls `showFaculties` to bind a fresh `ClassListAdapter` over that same list.

If `return_params` is absent, `return_json` is null and `optJSONArray` throws. The catch only prints, so nothing is posted and the list view stays empty. The same happens if `json` itself is null.

From the user's side, three different outcomes look identical: still waiting, server said there are no faculties, and the load failed. None of them offers a retry.

There is also an append problem. `faculties` is never cleared, and items are added from whatever thread delivers the response. A second request would therefore double every entry. That cannot happen yet only because nothing ever sends a second request. Adding a retry exposes it directly.

Take two responses `{"return_params":{"list":[A,B]}}`. Under the present lines they leave four items in the list. Under the new lines they leave two.

Take the response `{}`. Under the present lines it ends with a printed NullPointerException and a blank screen. Under the new lines it shows "加载失败，点击重试", and a tap sends the same request again.

I want the request in one place so it can be sent again. A private `loadFaculties` will build the same params and make the same `sendRequest` call, with the same code, method name and type. It will also set a `loading` flag and show "正在加载...". `onCreate` calls it where the request used to go, still before `bindViews()` and `initTitleBar()`, so startup order does not change. The request protocol stays as it is.

For the status message I use the ListView's own empty-view mechanism rather than a toast or dialog. With `setEmptyView`, the list shows the message whenever there is no adapter or the adapter is empty. It hides the message once items are bound. That covers the "before first response" case for free, because no adapter is set yet at that point.

The layout file probably has no spare view for this, so I create a `TextView` in code. I centre it and add it to the list view's parent with fill-parent layout params. A list view inflated from `setContentView` should always have a parent. I still need to check that the layout's parent group copes with a second child; a linear or frame layout will. I use `FILL_PARENT` rather than `MATCH_PARENT` so older platform levels keep working. The click listener has no `@Override` on the interface method, to stay safe on older source levels.

The emptyView text and the `loading` flag must only be touched on the UI thread. So `onResponse` no longer adds into `faculties` directly. It collects parsed items into a local `loaded` list, then posts a runnable that calls `replaceFaculties`. That method clears `faculties`, adds everything from `loaded`, sets the empty text to "暂无科室", and calls `showFaculties(this)`. Because the same list instance is refilled, `FacultyItemClickListener` probably keeps reading positions from `activity.faculties` unchanged. `showFaculties` itself is unchanged, so `FacultyListUpdateRunnable` still compiles and works. It is simply no longer posted from here, because the swap and the bind now happen together in one UI-thread step.

I considered keeping the append and just clearing before each request. That would still mutate the adapter's backing list off the UI thread while it is bound. Swapping on the UI thread avoids that.

Failure goes through `postLoadFailed`, which posts a runnable on the UI thread. That resets `loading` and sets the retry text. It is called both when `return_params` is null, with an early return, and from the catch block. The exception is still printed as before.

If a reload fails while faculties are already shown, the old list stays in place. The message only appears when the list is empty, so nothing visible changes. In practice the message is only reachable when the list is empty anyway.

The click handler ignores taps while `loading` is true, so repeated taps do not stack requests. A tap after an empty but successful load also reloads, which seems reasonable for a list that came back empty.

Edge cases to check:
- A `list` that is missing or empty gives zero items and shows "暂无科室".
- A null entry inside the array: `new IdNameItem(null)` may throw. That lands in the catch and now reports a failure instead of silently dropping the whole list.

The header comment describes posting `FacultyListUpdateRunnable`, and the inline comment about `return_params` says the list is simply not updated. Both become false and need rewriting. The `onCreate` comment should also mention the empty view, since it has to exist before any response arrives.

A test should pin down four things:
- Two successive successful responses with two entries leave exactly two items.
- A response without `return_params` leaves the list empty and shows the retry text.
- Tapping the message while not loading sends request 5 again, while a tap during loading sends nothing.
- A successful empty response shows "暂无科室".

@@ -1,7 +1,9 @@
 /*
  * Lists the hospital's faculties. onCreate sends "api.faculty.faculty_list" with type "0".
- * onResponse turns each return_params.list entry into an IdNameItem in the faculties list and
- * posts FacultyListUpdateRunnable on the UI thread. showFaculties binds the list with a
+ * onResponse turns each return_params.list entry into an IdNameItem and, on the UI thread,
+ * replaces the faculties list with them and rebinds it through showFaculties. While the list is
+ * empty a message under it says whether it is loading, has no faculties, or failed; after a
+ * failure, tapping the message requests the list again. showFaculties binds the list with a
  * ClassListAdapter and a FacultyItemClickListener. A search opens DoctorSearchListActivity with
  * the keyword under "keywords", the same way DoctorListActivity does.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 public class FacultyListActivity extends AbsSearchActivity {
 	ListView listView;
 	List faculties = new ArrayList();
+	TextView emptyView;
+	boolean loading;
 
 	// Binds the loaded faculties to the list view.
 	static void showFaculties(FacultyListActivity activity) {
@@ -35,6 +42,38 @@
 		ClassListAdapter adapter = new ClassListAdapter(activity, activity.faculties);
 		activity.listView.setAdapter(adapter);
 		activity.listView.setOnItemClickListener(new FacultyItemClickListener(activity));
+	}
+
+	// Sends the faculty list request and shows the loading text until a response arrives.
+	private void loadFaculties() {
+		loading = true;
+		emptyView.setText("正在加载...");
+		JSONObject params = new JSONObject();
+		try {
+			params.put("type", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.sendRequest(5, "api.faculty.faculty_list", params);
+	}
+
+	// Replaces the shown faculties with a freshly loaded list; runs on the UI thread.
+	private void replaceFaculties(List loaded) {
+		loading = false;
+		faculties.clear();
+		faculties.addAll(loaded);
+		emptyView.setText("暂无科室");
+		showFaculties(this);
+	}
+
+	// Keeps the current list and lets the user tap the message to load again.
+	private void postLoadFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				emptyView.setText("加载失败，点击重试");
+			}
+		});
 	}
 
 	@Override
@@ -52,21 +91,30 @@
 
 	@Override
 	public final void onResponse(JSONObject json, int requestCode, int page, boolean lastPage) {
+		final List loaded = new ArrayList();
 		try {
-			// A response without return_params makes return_json null, and the next line throws;
-			// the exception is only printed and the list is not updated.
+			// A response without return_params counts as a failed load; the shown list is kept.
 			JSONObject return_json = json.optJSONObject("return_params");
+			if(return_json == null) {
+				postLoadFailed();
+				return;
+			}
 			JSONArray array = return_json.optJSONArray("list");
 			if(array != null && array.length() > 0) {
 				for(int i = 0 ; i < array.length() ; i ++) {
 					JSONObject obj = array.optJSONObject(i);
 					IdNameItem clsItem = new IdNameItem(obj);
-					faculties.add(clsItem);
+					loaded.add(clsItem);
 				}
 			}
-			runOnUiThread(new FacultyListUpdateRunnable(this));
+			runOnUiThread(new Runnable() {
+				public void run() {
+					replaceFaculties(loaded);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			postLoadFailed();
 		}
 		
 	}
@@ -77,16 +125,22 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.common_list);
-		// showFaculties uses this field directly, so it has to be set before any response is
-		// bound.
+		// showFaculties and the status message use these fields directly, so they have to be set
+		// before any response is bound.
 		listView = (ListView)findViewById(android.R.id.list);
-		JSONObject params = new JSONObject();
-		try {
-			params.put("type", "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.sendRequest(5, "api.faculty.faculty_list", params);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading) {
+					loadFaculties();
+				}
+			}
+		});
+		((ViewGroup)listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+		loadFaculties();
 		bindViews();
 		initTitleBar();
 	}
